Most screens in this suite are driven down a single path: one row tapped, one button pressed, one camera shot that succeeds. The other branches are never exercised. Nothing covers refusing a sign-up, agreeing to a circle request, backing out of the camera, dropping a photo other than the first, switching the company code back, sending news with nothing chosen, or cancelling the portrait crop. A regression in any of these would pass unnoticed. Each screen should also be covered on its second path, with the same kind of checks against the fake server, toasts, broadcasts and results.

Every test in the class opens its screens with explicit intents and follows the happy path through them. The vote list taps row 1 and checks the URL carries voteId=v2. The forward vote list picks row 1 once and sends. The activity check presses yes_btn, and the circle check presses no_btn. The photo pickers take one successful shot, and the Yong picker drops only thumbnail 0. The company card presses its title button once. The portrait upload runs camera and crop to RESULT_OK. Each of these screens has a sibling branch that the same setup already reaches, and none of those branches is asserted. Filling them in is one coherent piece of work: give each screen its second path.

For the vote list, tapping row 0 should produce a URL built the same way as the row 1 case, but with the first vote's id. The row 1 case yields voteId=v2, and the forward list's row 1 broadcast also starts with v2, so the first seeded vote is probably v1. Under the present tests, a list that always opened the last vote, or that reused a stale id, would still pass. With a row 0 test, the expected URL is baseUrl + "/apivote!viewVote.do?voteId=v1&accesstoken=" + token(). A hard-coded id would then fail.

The forward vote list test already shows that the adapter, not the view, keeps the choice: a fresh getView(1, null, list) shows a visible arrow. What it does not show is that the choice is single. If I tap row 0 and then row 1, a correct screen should leave row 0's arrow not VISIBLE and row 1's VISIBLE. The broadcast should then still be "v2,vote,安全月活动时间#周一%124周三,http://img.example/custimg/votes.png". I assert row 0 with "not VISIBLE" rather than GONE, because whether the layout hides the arrow with GONE or INVISIBLE is a layout choice, not behaviour.

The forward news list has no counterpart to the vote list's "nothing chosen" check. I mirror it: press yong_title_item_button before choosing, and require the screen to stay open. I also want to be sure no ForwardGotoChatData broadcast has gone out at that point. The existing broadcast helper only finds a broadcast, throwing when it is missing. So I add a small counterpart beside it that walks the same recorded list and throws when the action is present. Choosing row 0 afterwards and sending must still close the screen. That shows the early press did not leave the screen in a broken state.

For the activity sign-up check, the agree test asserts "同意成功", status "1" in area13_sign for a131, and the list switching to its empty page. The refusal branch is only covered for circles, where the toast is "不同意成功" and the status "2". I add the same refusal for the activity check, driven the same way through SignActivitieActivity, so the two screens share server state. The empty page after refusal rests on the server's sign-up list probably leaving out answered rows whatever the answer. That is what the agree case relies on too. If refusal leaves the row listed, that is a real difference worth seeing.

The circle check has the opposite gap: refusal is covered, agreement is not. The new case opens VerifyCircleActivity with the same three extras and presses yes_btn. It expects "同意成功" and status "1" for c131. Reopening with the same intent must show yes_btn and no_btn as GONE. The existing test proves the buttons hide after a refusal, and this one proves they hide after any stored answer. I deliberately do not assert deleteMessageData here. The comment in the refusal test ties that broadcast to refusing, and I do not want to pin behaviour the code may not promise.

The photo pickers are where the helpers need work. takePhoto presses the title button, checks the intent is ACTION_IMAGE_CAPTURE, writes the JPEG at EXTRA_OUTPUT and answers RESULT_OK. A cancellation needs the same first half with a different answer. Copying the click and the action check into a second helper would duplicate the one place that knows how the camera is launched. So I split out the request part and have takePhoto and a new cancel helper both use it. takePhoto keeps its signature and its return of the path, so the two existing picker tests are unaffected. The header comment that lists the helpers gets the cancel helper added, since it would otherwise describe an incomplete set.

With that in place, the nine-photo picker gets a case that backs out of the camera first. After idling, the count must still read "1/9 确定" and the strip must hold one child. A following real shot must still bring it to "2/9 確定" — more exactly "2/9 确定" — and return List.of(old, shot) with result code 1. This catches a screen that adds the pre-chosen output path to its list before knowing the camera succeeded. Such a picker would show "2/9 确定" after the cancel and return a path to a file that was never written.

The six-photo picker already drops thumbnail 0, which is the photo passed in. Dropping thumbnail 1, the fresh shot, exercises the other end of the list. Index bugs in removal code tend to show up there, for example removing by the wrong offset or always removing the head. After tapping child 1, the count should read "1/6 确定" and the strip one child. The result should be List.of(old). The present test would give List.of(shot) for a screen that always removed the first entry. That is exactly the case it cannot tell apart from correct behaviour.

The company card test presses the title button once and checks the GoToCompany link. Pressing it a second time should bring back the join code, "app.userim?t=Company&companyId=sampleco". I only decode the image and do not assert the label or the caption for that state. Those texts for the join mode are not pinned anywhere in the existing checks, and guessing them would make the test brittle without adding meaning.

For the portrait, the existing test goes camera, then crop, then upload. The obvious sibling is a crop that comes back RESULT_CANCELED. I record Common.get(me, "commonUserPortrait") before starting and run the camera step exactly as before, with code 10001 and a real JPEG at EXTRA_OUTPUT. Then I answer the 10005 crop request with RESULT_CANCELED and idle. The latest toast must not be "更新个人资料成功。" and the stored portrait must equal the value from before. I compare with a negated equals rather than assertEquals against null, because an earlier toast from the log-in flow may legitimately be the latest one.

An edge case worth noting is the freshness of state. Each test builds its own AppRun in setUp and stops the server in tearDown, and Robolectric gives each test a fresh application. So the broadcast list searched by both broadcast helpers holds only what the current test sent, and the circle agreement cannot see the refusal case's stored answer. That keeps the new cases independent of ordering.

I also considered just extending the existing tests with their second branches, for instance pressing the company button twice inside the same method. I keep them separate because several branches are mutually exclusive on one instance, like agree versus refuse or cancel versus upload. Separate methods also name the behaviour they pin, so a failure reads as the specific branch that broke. The only existing test that changes shape is none: takePhoto's callers see the same behaviour, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * its list, buttons or activity results. setUp first logs in the seeded user 13800000001. Outcomes
  * are checked against the fake server's tables, the latest toast, started intents, recorded
  * broadcasts and activity results. Helpers supply what a device would: writeJpeg makes a small
- * JPEG at a path, takePhoto answers a camera request with one, and decode reads a QR code back
+ * JPEG at a path, takePhoto answers a camera request with one, cancelPhoto backs out of one
+ * instead, and decode reads a QR code back
  * from an ImageView with ZXing. intent builds an explicit intent on the Robolectric application,
  * and rows unwraps an XListView's header adapter.
  */
@@ -117,6 +118,19 @@
     }
 
     @Test
+    public void voteListOpensTheFirstVoteByItsOwnId() {
+        VoteListActivity votes = AppRun.open(VoteListActivity.class, intent(VoteListActivity.class));
+        XListView list = votes.findViewById(R.id.data_listview);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+
+        rows(list).getView(0, null, list).performClick();
+        Intent open = shadowOf(votes).getNextStartedActivity();
+        assertEquals(OpenDataJsonActivity.class.getName(), open.getComponent().getClassName());
+        // The id in the URL follows the tapped row, so row 0 opens the first seeded vote (v1).
+        assertEquals(app.server.baseUrl() + "/apivote!viewVote.do?voteId=v1&accesstoken=" + token(), open.getStringExtra("url"));
+    }
+
+    @Test
     public void forwardVoteListSendsTheChosenVote() {
         ForwardVoteListActivity votes = AppRun.open(ForwardVoteListActivity.class, intent(ForwardVoteListActivity.class));
         XListView list = votes.findViewById(R.id.data_listview);
@@ -137,6 +151,22 @@
     }
 
     @Test
+    public void forwardVoteListKeepsOnlyTheLastChoice() {
+        ForwardVoteListActivity votes = AppRun.open(ForwardVoteListActivity.class, intent(ForwardVoteListActivity.class));
+        XListView list = votes.findViewById(R.id.data_listview);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+
+        rows(list).getView(0, null, list).performClick();
+        rows(list).getView(1, null, list).performClick();
+        // Choosing a second vote clears the first, so only the second row shows its arrow.
+        assertTrue(rows(list).getView(0, null, list).findViewById(R.id.item_choose_list_lv_img_arrows).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rows(list).getView(1, null, list).findViewById(R.id.item_choose_list_lv_img_arrows).getVisibility());
+        votes.findViewById(R.id.yong_title_item_button).performClick();
+        assertEquals("v2,vote,安全月活动时间#周一%124周三,http://img.example/custimg/votes.png", broadcast("ForwardGotoChatData").getStringExtra("data"));
+        assertTrue(votes.isFinishing());
+    }
+
+    @Test
     public void forwardNewsListSendsTheChosenNews() {
         // The category extra "compnay" selects the company list, whose title is checked below.
         ForwardNewsListActivity news = AppRun.open(ForwardNewsListActivity.class, intent(ForwardNewsListActivity.class).putExtra("category", "compnay"));
@@ -148,6 +178,23 @@
         news.findViewById(R.id.yong_title_item_button).performClick();
         // For news, the data holds the id, the type "news", the headline with its time after '#',
         // and the image URL.
+        assertEquals("n1,news,港区新泊位投产#时间:01-08,http://www.app.example/custimg/news.png", broadcast("ForwardGotoChatData").getStringExtra("data"));
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void forwardNewsListWaitsForAChoiceBeforeSending() {
+        ForwardNewsListActivity news = AppRun.open(ForwardNewsListActivity.class, intent(ForwardNewsListActivity.class).putExtra("category", "compnay"));
+        XListView list = news.findViewById(R.id.bussnews_list_listView);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        // With no news chosen, the send button neither closes the screen nor sends anything.
+        news.findViewById(R.id.yong_title_item_button).performClick();
+        assertTrue(!news.isFinishing());
+        noBroadcast("ForwardGotoChatData");
+
+        // The early press leaves the screen usable: a later choice still sends and closes.
+        rows(list).getView(0, null, list).performClick();
+        news.findViewById(R.id.yong_title_item_button).performClick();
         assertEquals("n1,news,港区新泊位投产#时间:01-08,http://www.app.example/custimg/news.png", broadcast("ForwardGotoChatData").getStringExtra("data"));
         assertTrue(news.isFinishing());
     }
@@ -190,6 +237,23 @@
         assertEquals("1", signUp("a131").get("status"));
         // After the check screen closes, the sign-up list reloads and, with nothing left, shows
         // its empty page.
+        waitFor(() -> signs.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void verifyActivitieRefusesAndTheSignUpListEmpties() {
+        SignActivitieActivity signs = AppRun.open(SignActivitieActivity.class, intent(SignActivitieActivity.class));
+        XListView list = signs.findViewById(R.id.PushMessage_listview);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 1);
+        rows(list).getView(0, null, list).performClick();
+        VerifyActivitieActivity verify = AppRun.open(VerifyActivitieActivity.class, shadowOf(signs).getNextStartedActivity());
+
+        verify.findViewById(R.id.no_btn).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals("不同意成功", ShadowToast.getTextOfLatestToast());
+        // Refusing an activity sign-up stores status "2", as refusing a circle request does.
+        assertEquals("2", signUp("a131").get("status"));
+        // A refused sign-up is answered too, so it leaves the list just as an agreed one does.
         waitFor(() -> signs.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
     }
 
@@ -209,6 +273,21 @@
         VerifyCircleActivity again = AppRun.open(VerifyCircleActivity.class, start);
         // Opening the same request again shows neither button, because the server now holds an
         // answer for it.
+        assertEquals(View.GONE, again.findViewById(R.id.yes_btn).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.no_btn).getVisibility());
+    }
+
+    @Test
+    public void verifyCircleAgreesAndHidesTheButtonsAfterwards() {
+        Intent start = intent(VerifyCircleActivity.class).putExtra("circleid", "c131").putExtra("userid", "u131").putExtra("message", "孙七申请加入装卸圈");
+        VerifyCircleActivity verify = AppRun.open(VerifyCircleActivity.class, start);
+        verify.findViewById(R.id.yes_btn).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", signUp("c131").get("status"));
+
+        // An agreed request is answered as well, so reopening it shows neither button.
+        VerifyCircleActivity again = AppRun.open(VerifyCircleActivity.class, start);
         assertEquals(View.GONE, again.findViewById(R.id.yes_btn).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.no_btn).getVisibility());
     }
@@ -247,6 +326,24 @@
     }
 
     @Test
+    public void systemPhotoListIgnoresACancelledShot() throws Exception {
+        String old = photo("old.jpg");
+        SystemPhotoListActivity photos = AppRun.open(SystemPhotoListActivity.class, intent(SystemPhotoListActivity.class)
+                .putStringArrayListExtra("photoPathList", new ArrayList<>(List.of(old))));
+        cancelPhoto(photos);
+        // A cancelled camera adds nothing: the count and the strip still hold only the given photo.
+        assertEquals("1/9 确定", text(photos, R.id.ok_button));
+        assertEquals(1, ((LinearLayout) photos.findViewById(R.id.selected_image_layout)).getChildCount());
+
+        // A later shot that succeeds is still counted and returned after the given photo.
+        String shot = takePhoto(photos);
+        waitFor(() -> text(photos, R.id.ok_button).equals("2/9 确定"));
+        photos.findViewById(R.id.ok_button).performClick();
+        assertEquals(1, shadowOf(photos).getResultCode());
+        assertEquals(List.of(old, shot), shadowOf(photos).getResultIntent().getStringArrayListExtra("selectPhotoList"));
+    }
+
+    @Test
     public void systemYongPhotoListDropsAPhotoAndReturnsTheRest() throws Exception {
         String old = photo("old.jpg");
         SystemYongPhotoListActivity photos = AppRun.open(SystemYongPhotoListActivity.class, intent(SystemYongPhotoListActivity.class)
@@ -267,6 +364,24 @@
     }
 
     @Test
+    public void systemYongPhotoListDropsTheNewPhotoAndKeepsTheGiven() throws Exception {
+        String old = photo("old.jpg");
+        SystemYongPhotoListActivity photos = AppRun.open(SystemYongPhotoListActivity.class, intent(SystemYongPhotoListActivity.class)
+                .putStringArrayListExtra("photoPathList", new ArrayList<>(List.of(old))));
+        takePhoto(photos);
+        waitFor(() -> text(photos, R.id.ok_button).equals("2/6 确定"));
+        LinearLayout strip = photos.findViewById(R.id.selected_image_layout);
+        // Tapping the second thumbnail removes the new shot, not whichever photo comes first.
+        strip.getChildAt(1).performClick();
+        assertEquals("1/6 确定", text(photos, R.id.ok_button));
+        assertEquals(1, strip.getChildCount());
+
+        photos.findViewById(R.id.ok_button).performClick();
+        assertEquals(1, shadowOf(photos).getResultCode());
+        assertEquals(List.of(old), shadowOf(photos).getResultIntent().getStringArrayListExtra("selectPhotoList"));
+    }
+
+    @Test
     public void companyQrCodeShowsTheJoinAndFollowCodes() throws Exception {
         CompanyQrCodeCodeActivity card = AppRun.open(CompanyQrCodeCodeActivity.class, intent(CompanyQrCodeCodeActivity.class));
         assertEquals("公司名片", text(card, R.id.yong_title_text_tv));
@@ -280,6 +395,15 @@
         assertEquals("关注", text(card, R.id.yong_title_item_button));
         assertEquals("扫描二维码关注公司", text(card, R.id.card_erweima_name_show));
         assertEquals("app.userim?t=GoToCompany&companyId=sampleco", decode(card.findViewById(R.id.card_erweima_content_img)));
+    }
+
+    @Test
+    public void companyQrCodeSwitchesBackToTheJoinCode() throws Exception {
+        CompanyQrCodeCodeActivity card = AppRun.open(CompanyQrCodeCodeActivity.class, intent(CompanyQrCodeCodeActivity.class));
+        // The title button toggles: a second press brings back the company link of the first code.
+        card.findViewById(R.id.yong_title_item_button).performClick();
+        card.findViewById(R.id.yong_title_item_button).performClick();
+        assertEquals("app.userim?t=Company&companyId=sampleco", decode(card.findViewById(R.id.card_erweima_content_img)));
     }
 
     @Test
@@ -338,6 +462,27 @@
     }
 
     @Test
+    public void cardMeInfoKeepsThePortraitWhenTheCropIsCancelled() throws Exception {
+        CardMeInfoActivity me = AppRun.open(CardMeInfoActivity.class, intent(CardMeInfoActivity.class));
+        String before = Common.get(me, "commonUserPortrait");
+        me.findViewById(R.id.me_info_protrait_layout).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(10001, camera.requestCode);
+        writeJpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(me).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(10005, crop.requestCode);
+
+        // Backing out of the crop uploads nothing: no success toast, and the stored portrait is
+        // still the one from before.
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertTrue(!"更新个人资料成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Common.get(me, "commonUserPortrait"));
+    }
+
+    @Test
     public void myVisitorListsWhoVisitedAndOpensThem() {
         MyVisitorActivity visitors = AppRun.open(MyVisitorActivity.class, intent(MyVisitorActivity.class));
         XListView list = visitors.findViewById(R.id.visitor_listView);
@@ -365,10 +510,7 @@
 
     /** Takes a photo with the screen's camera button: the camera writes a JPEG where it is told to. */
     private static String takePhoto(Activity photos) throws Exception {
-        // On both photo pickers the title button starts the camera for a result.
-        photos.findViewById(R.id.yong_title_item_button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest(photos);
         // The screen chooses the output path; the helper writes the JPEG there before delivering
         // RESULT_OK, just as a camera would.
         String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -377,6 +519,22 @@
         // Idling lets the screen handle the result before the caller checks the count.
         AppRun.idle();
         return path;
+    }
+
+    /** Presses the screen's camera button and answers the camera request with a cancel, writing no photo. */
+    private static void cancelPhoto(Activity photos) {
+        ShadowActivity.IntentForResult camera = cameraRequest(photos);
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets the screen handle the cancel before the caller checks the count.
+        AppRun.idle();
+    }
+
+    private static ShadowActivity.IntentForResult cameraRequest(Activity photos) {
+        // On both photo pickers the title button starts the camera for a result.
+        photos.findViewById(R.id.yong_title_item_button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     private static String photo(String name) throws Exception {
@@ -424,6 +582,13 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    private static void noBroadcast(String action) {
+        // The opposite of broadcast: fails as soon as any recorded broadcast has the action.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) throw new AssertionError("unexpected broadcast " + action);
+        }
+    }
+
     private static String token() {
         // Reads the token stored at the time of the call, so a URL built after a fresh log-in uses
         // the newest token.
